Closing elements in the namespace writer is blind. closeElement ends whatever is innermost, so a caller that has lost track gets the wrong end tag without any error. One call may also end two levels when a self-closing element is still pending, so counting calls is unreliable. Callers need to close an element by namespace and local name and have a mismatch refused. They also need to learn how many elements still need closing, and to close back down to such a number. Refused requests, including unreachable depths, must write nothing. Existing closing calls must keep producing the same output.

Today closeElement takes no argument. It checks that state is 2, takes the node from currentElement, pops it and writes either a collapsed tag or an end tag with that node's names. The caller never says which element it believes it is ending, so a missing or surplus close earlier in the code turns into an end tag for some other element. The output is still balanced, which makes the mistake hard to notice. The method even reads checkStructure into a local called structureCheck and then does nothing with it.

The second difficulty is the pending self-closing element. When startElementOpen and emptyElement are both true, closeElement first calls closeStartElement(true), which pops that element's node, and then goes on to pop its parent. That is deliberate and I want to keep it, but it means the number of start calls does not equal the number of closes needed. A caller that wants to unwind to an earlier point has to know about this flag, and nothing in the closing code offers it a number to work from.

A concrete case: a and b are open, and c was opened as an empty element with its tag still unfinished. Under the present lines the first closeElement writes the self-closing end of c and then the end tag of b. The second call ends a and, because currentElement is now the bottom node, sets state to 3. A caller that counted three starts makes a third call and gets the exception saying there is no open start element. With the new code openElementCount answers 2 for this situation, and closeElementsTo(0) makes exactly two calls and stops.

So the count must cover only the elements that still need a call to closeElement. I define it from the node that the next call would actually end: the parent of currentElement when an empty element is pending, and currentElement itself otherwise. From there I follow parent until isRoot is true. Both facts are already used by the closing code, so the count relies on nothing new about the stack.

I considered keeping an integer depth field instead. It would make the count constant time, but nodes are probably pushed by subclasses inside handleStartElement, so a counter could drift from the real stack as soon as one of them pushes in a way I did not foresee. currentElement is also a public field. Walking the parents costs time proportional to the nesting, closeElementsTo does it only once, and the answer always agrees with the stack.

For closing by name I add a separate method, closeExpectedElement, with its arguments in the same order that startElement uses: namespace first, then local name. It finds the node that the next close would end, compares it, and only then calls closeElement. Comparing before closing the pending empty tag matters. If I finished c first and then found the mismatch, the refusal would already have changed the output and taken away the chance to add attributes to c.

The comparison uses the namespace URI and local name, not the prefix, since two prefixes can stand for the same namespace. A null URI and an empty one both mean no namespace here, so they compare as equal. What a subclass stores in namespaceUri when an element is started without one still has to be checked; if it stores null or an empty string, the comparison does what a caller expects.

I do not make the name check depend on checkStructure. A caller that passes a name is asking for the comparison, and skipping it under some setting would bring back the silent mistake. The unused local in closeElement therefore goes away, and closeElement itself does not gain any check. The mismatch message gives the expected name and the actual one with the URI in braces, plus the prefixed form of the open element, because two names that differ only in namespace would otherwise look identical. For example, asking for item in urn:a while x:item in urn:b is open names {urn:a}item and {urn:b}item.

The prefixed form comes from the logic in describeCurrentElement. That method only looks at currentElement, which is the wrong node when an empty element is pending, so I move its rule into a helper that takes a node and let describeCurrentElement pass currentElement. The three outcomes stay: prefix, colon and local name when there is a prefix, the bare local name when there is not, and #error when both are missing.

Closing to a depth has two kinds of bad argument. A negative number can never be a depth, so it is an IllegalArgumentException. A number larger than the current count means the caller's block has closed more than it opened, which is a fault in the writing sequence, so that is an XMLStreamException like the others here. Both are raised before the first close. When the count already equals the requested depth nothing happens, and a pending empty element stays open for attributes.

While doing this I also bring the two popping routes together. closeStartElement and closeElement each carry their own copy of the free list handling, the switch to state 3 and the getNamespaceId call. closeElement has a further copy of the last two in its collapsed branch. Since the new methods depend on every close removing exactly one node, I want that rule stated once: popCurrentNode takes the node off and keeps it while spareCount is below 8, and markElementClosed sets the state and informs the validator.

The order of visible effects in closeElement stays as it is: the node is popped, getDepth is asked if a validator exists, startElementOpen is cleared, the tag is written, and then state and validatorState are updated. With a single a open, no policy and allowEmptyElements true, the old and new lines both write the self-closing end and set state to 3. With allowEmptyElements false, both finish the start tag and then write the end tag. The policy still receives the prefix, local name, URI and default in that order.

One small internal difference lies in closeStartElement: the popped node now joins the free list before getNamespaceId is called, where before it joined afterwards. closeElement already works that way. The node keeps its names while it sits in the list, so the validator gets the same arguments. Only if the validator throws is there a difference, and then the node is available for reuse instead of being dropped.

Tests should pin the pending case first: the count is 2 with a, b and an unfinished c, and unwinding to 0 gives the same text as two plain closeElement calls. A mismatch by local name, and one by namespace alone, should throw while leaving the output and the count unchanged. Null against an empty URI should match. Asking for a named close when only a pending empty root remains should give the existing no-open-element message and leave that tag unfinished, whereas closeElement finishes it before throwing, as it does now. Depths of -1 and one above the count should be refused with nothing written.

@@ -6,6 +6,8 @@
  * startElementOpen is true so attributes can be added, and closeStartElement or closeElement
  * finishes it. Popped nodes are kept in a free list of at most 8, and state becomes 3 once the
  * stack is back at its bottom node. IOExceptions from the writer are rethrown as WstxIOException.
+ * closeExpectedElement closes an element by name, and closeElementsTo closes down to a depth as
+ * counted by openElementCount. Neither writes anything when its arguments do not fit the stack.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
 public abstract class NamespaceXmlWriter extends BaseXmlWriter {
     /**
+     * The most popped nodes that are kept for reuse.
+     */
+    private static final int MAX_SPARE_ELEMENTS = 8;
+    private static final String NO_OPEN_ELEMENT = "No open start element, when trying to write end element";
+
+    /**
      * Top of the open-element stack. Each node's parent is the enclosing element, and the node
      * created in the constructor sits at the bottom, where isRoot() is checked.
      */
@@ -28,8 +36,8 @@
      */
     public final EmptyElementPolicy config;
     /**
-     * Free list of popped nodes, chained through their parent fields and capped at 8 by
-     * spareCount.
+     * Free list of popped nodes, chained through their parent fields. popCurrentNode fills it and
+     * uses spareCount to cap it at MAX_SPARE_ELEMENTS.
      */
     public ElementNode spareElements;
     public int spareCount;
@@ -75,32 +83,13 @@
         XmlStreamWriterBase xmlStreamWriterBase = this.validator;
         if (xmlStreamWriterBase != null) {
             // With a validator present, validatorState is refreshed once the tag is finished: by
-            // getDepth here, and by getNamespaceId below when an empty element is popped.
+            // getDepth here, and by markElementClosed below when an empty element is popped.
             this.validatorState = xmlStreamWriterBase.getDepth();
         }
         // An empty element is complete once its tag closes, so its node is popped here and no end
         // tag follows.
         if (emptyElem) {
-            ElementNode node = this.currentElement;
-            ElementNode parent = node.parent;
-            this.currentElement = parent;
-            // Returning to the bottom node means the document element is finished, and state 3
-            // makes checkStartElement treat any further start element as a second root.
-            if (parent.isRoot()) {
-                this.state = 3;
-            }
-            XmlStreamWriterBase xmlStreamWriterBase2 = this.validator;
-            if (xmlStreamWriterBase2 != null) {
-                this.validatorState = xmlStreamWriterBase2.getNamespaceId(node.localName, node.namespaceUri, node.prefix);
-            }
-            // Example: with spareCount at 7, the node becomes the new head and the count reaches
-            // 8. From then on, popped nodes are not kept and are left to the garbage collector.
-            int count = this.spareCount;
-            if (count < 8) {
-                node.parent = this.spareElements;
-                this.spareElements = node;
-                this.spareCount = count + 1;
-            }
+            markElementClosed(popCurrentNode());
         }
     }
 
@@ -108,72 +97,67 @@
     public void closeElement() throws XMLStreamException {
         boolean allowEmpty = this.allowEmptyElements;
         // An element opened with startEmptyElement is first closed as self-closing, which pops its
-        // node. The node popped below is then its parent, so one call closes two levels.
-        if (this.startElementOpen && this.emptyElement) {
+        // node. The node popped below is then its parent, so one call closes two levels. That is
+        // why openElementCount leaves such an element out.
+        if (hasPendingEmptyElement()) {
             this.emptyElement = false;
             closeStartElement(true);
         }
         // Closing is only valid in state 2. After the root element has closed, state is 3 and this
         // throws.
         if (this.state != 2) {
-            throw new XMLStreamException("No open start element, when trying to write end element");
-        }
-        ElementNode node = this.currentElement;
-        String prefix = node.prefix;
-        String localName = node.localName;
-        String namespaceUri = node.namespaceUri;
-        // The node is popped before anything is written. Its names are saved in locals for the
-        // tag, and currentElement already points at the parent for the isRoot checks below.
-        this.currentElement = node.parent;
-        int count = this.spareCount;
-        if (count < 8) {
-            node.parent = this.spareElements;
-            this.spareElements = node;
-            this.spareCount = count + 1;
-        }
-        boolean structureCheck = this.checkStructure;
+            throw new XMLStreamException(NO_OPEN_ELEMENT);
+        }
+        // The node is popped before anything is written. It keeps its names until it is reused.
+        ElementNode node = popCurrentNode();
         // A start tag that is still open means no content was written, so the element can be
         // collapsed. Example: with <a> open, no policy and allowEmpty true, <a/> is written and
-        // the method returns. With allowEmpty false, <a> is finished and </a> follows.
-        if (this.startElementOpen) {
-            XmlStreamWriterBase xmlStreamWriterBase = this.validator;
-            if (xmlStreamWriterBase != null) {
-                this.validatorState = xmlStreamWriterBase.getDepth();
-            }
-            this.startElementOpen = false;
+        // no end tag is needed. With allowEmpty false, <a> is finished and </a> follows.
+        boolean collapsed = this.startElementOpen && finishContentlessStartTag(node, allowEmpty);
+        if (!collapsed) {
             try {
-                EmptyElementPolicy policy = this.config;
-                // When a policy is set, it decides from the element's names and the default.
-                // Otherwise the allowEmptyElements value read at entry decides.
-                if (policy != null ? policy.allowEmptyElement(prefix, localName, namespaceUri, allowEmpty) : allowEmpty) {
-                    this.writer.writeStartTagEmptyEnd();
-                    if (this.currentElement.isRoot()) {
-                        this.state = 3;
-                    }
-                    XmlStreamWriterBase xmlStreamWriterBase2 = this.validator;
-                    if (xmlStreamWriterBase2 != null) {
-                        this.validatorState = xmlStreamWriterBase2.getNamespaceId(localName, namespaceUri, prefix);
-                        // The method returns early because a self-closed tag needs no end tag.
-                        return;
-                    }
-                    return;
-                }
-                this.writer.writeStartTagEnd();
+                this.writer.writeEndTag(node.prefix, node.localName);
             } catch (IOException e) {
                 throw new WstxIOException(e);
             }
         }
-        try {
-            this.writer.writeEndTag(prefix, localName);
-        } catch (IOException e) {
-            throw new WstxIOException(e);
-        }
-        if (this.currentElement.isRoot()) {
-            this.state = 3;
-        }
-        XmlStreamWriterBase xmlStreamWriterBase3 = this.validator;
-        if (xmlStreamWriterBase3 != null) {
-            this.validatorState = xmlStreamWriterBase3.getNamespaceId(localName, namespaceUri, prefix);
+        markElementClosed(node);
+    }
+
+    /**
+     * Closes the same element as closeElement, but only if it has the given name. A null and an
+     * empty namespace URI both mean no namespace, and the prefix is not compared. On a mismatch
+     * this throws whatever checkStructure says, and a pending empty element is left as it is.
+     */
+    public void closeExpectedElement(String namespaceUri, String localName) throws XMLStreamException {
+        ElementNode node = nextNodeToClose();
+        if (this.state != 2 || node.isRoot()) {
+            throw new XMLStreamException(NO_OPEN_ELEMENT);
+        }
+        String expected = expandedName(namespaceUri, localName);
+        String actual = expandedName(node.namespaceUri, node.localName);
+        if (!actual.equals(expected)) {
+            throw new XMLStreamException("Trying to close element " + expected
+                    + ", when the innermost open element is <" + describeElement(node) + "> (" + actual + ")");
+        }
+        closeElement();
+    }
+
+    /**
+     * Closes elements until openElementCount gives the wanted depth. Nothing is written when that
+     * depth is already reached, or when it is refused for being negative or too large.
+     */
+    public void closeElementsTo(int depth) throws XMLStreamException {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Negative element depth: " + depth);
+        }
+        int count = openElementCount();
+        if (depth > count) {
+            throw new XMLStreamException("Trying to close elements down to depth " + depth + ", when only " + count + " are open");
+        }
+        // Each call ends one counted element; the first also ends a pending empty element.
+        for (; count > depth; count--) {
+            closeElement();
         }
     }
 
@@ -203,11 +187,23 @@
 
     @Override
     public String describeCurrentElement() {
+        return describeElement(this.currentElement);
+    }
+
+    private static String describeElement(ElementNode node) {
         // Gives "prefix:localName" when a prefix is present, the bare localName when it is not,
         // and "#error" when both are null or empty.
-        ElementNode node = this.currentElement;
         String prefix = node.prefix;
-        return (prefix == null || prefix.length() <= 0) ? (node.localName == null || node.localName.length() <= 0) ? "#error" : this.currentElement.localName : this.currentElement.prefix + ":" + this.currentElement.localName;
+        String localName = node.localName;
+        if (prefix != null && prefix.length() > 0) {
+            return prefix + ":" + localName;
+        }
+        return (localName == null || localName.length() <= 0) ? "#error" : localName;
+    }
+
+    private static String expandedName(String namespaceUri, String localName) {
+        // Example: "item" in "urn:a" gives "{urn:a}item", and without a namespace just "item".
+        return (namespaceUri == null || namespaceUri.length() == 0) ? localName + "" : "{" + namespaceUri + "}" + localName;
     }
 
     public final void writeStartTag(String prefix, String localName) throws XMLStreamException {
@@ -228,10 +224,84 @@
 
     public abstract void handleStartElement(String localName, String namespaceUri) throws XMLStreamException;
 
+    private boolean hasPendingEmptyElement() {
+        return this.startElementOpen && this.emptyElement;
+    }
+
+    /**
+     * The node whose element the next closeElement call ends, or the bottom node if there is none.
+     */
+    private ElementNode nextNodeToClose() {
+        ElementNode node = this.currentElement;
+        return hasPendingEmptyElement() ? node.parent : node;
+    }
+
+    private ElementNode popCurrentNode() {
+        ElementNode node = this.currentElement;
+        this.currentElement = node.parent;
+        // Once the free list is full, popped nodes are left to the garbage collector.
+        int count = this.spareCount;
+        if (count < MAX_SPARE_ELEMENTS) {
+            node.parent = this.spareElements;
+            this.spareElements = node;
+            this.spareCount = count + 1;
+        }
+        return node;
+    }
+
+    /**
+     * Finishes the open start tag of an element that is closed without content. Returns true if
+     * the tag was written as self-closing, so that no end tag may follow.
+     */
+    private boolean finishContentlessStartTag(ElementNode node, boolean allowEmpty) throws XMLStreamException {
+        XmlStreamWriterBase xmlStreamWriterBase = this.validator;
+        if (xmlStreamWriterBase != null) {
+            this.validatorState = xmlStreamWriterBase.getDepth();
+        }
+        this.startElementOpen = false;
+        try {
+            // When a policy is set, it decides from the element's names and the default.
+            EmptyElementPolicy policy = this.config;
+            boolean collapse = policy != null ? policy.allowEmptyElement(node.prefix, node.localName, node.namespaceUri, allowEmpty) : allowEmpty;
+            if (collapse) {
+                this.writer.writeStartTagEmptyEnd();
+            } else {
+                this.writer.writeStartTagEnd();
+            }
+            return collapse;
+        } catch (IOException e) {
+            throw new WstxIOException(e);
+        }
+    }
+
+    private void markElementClosed(ElementNode node) throws XMLStreamException {
+        // Returning to the bottom node means the document element is finished, and state 3 makes
+        // checkStartElement treat any further start element as a second root.
+        if (this.currentElement.isRoot()) {
+            this.state = 3;
+        }
+        XmlStreamWriterBase xmlStreamWriterBase = this.validator;
+        if (xmlStreamWriterBase != null) {
+            this.validatorState = xmlStreamWriterBase.getNamespaceId(node.localName, node.namespaceUri, node.prefix);
+        }
+    }
+
     @Override
     public String getNamespaceURI(String prefix) {
         // Prefix lookup is answered by the innermost open element node.
         return this.currentElement.getNamespaceURI(prefix);
+    }
+
+    /**
+     * Number of open elements that still need a closeElement call. An empty element whose tag is
+     * unfinished is left out. Example: inside <a><b>, a pending empty <c> still gives 2.
+     */
+    public int openElementCount() {
+        int count = 0;
+        for (ElementNode node = nextNodeToClose(); !node.isRoot(); node = node.parent) {
+            count++;
+        }
+        return count;
     }
 
     @Override
